The menu entries that fall back to the forum icons (share, reverse order, search posts, report, delete, publish post and collect) each carry their own copy of the check that decides which icon set applies. The rule is one rule, yet it is spelled out seven times, so a change to it can easily miss an entry and leave a menu with mixed icons. For these seven entries the decision should live in a single place, leaving each entry to state only its two icons. Names, types and icons must come out exactly as today in every mode.

Each of the seven entries follows the same shape today: it compares ExchangeConfig.modeValue with 2, sets the eject_* drawable if they are equal, and sets a forum_detail_* or cs_* drawable otherwise. Only the two drawable names differ from one entry to the next. The comparison, the fully qualified config reference and the else branch are repeated word for word, five lines each time, to express what is really a pair of resource ids.

I looked at this first as a speed question, because menu items are built on the UI thread and MenuPopup calls applyCollectState on items it takes from its list by index. There is nothing worth winning there. One call performs one static read, one integer comparison and one setter for the icon, and no entry does the check twice. I don't want to dress this up as an optimisation; what these lines really cost is upkeep, and that is what I am addressing.

The upkeep risk is concrete. If a further mode value should one day select the eject_* icons, the condition has to be changed identically in seven spots. Missing the one in applyCollectState would be especially easy, since it sits outside the switch. The result would compile and run, and the only symptom would be a menu in which the collect entry is drawn in a different style from its neighbours.

The smallest cure is a private static method, iconForMode, which takes the eject icon and the default icon and returns the one that fits the current mode. Each entry then calls item.setResId with that result. The condition itself moves over unchanged: equality with 2, not a range, so any other value still yields the default icon. The parameter order matches the order in which the branches are written now, eject icon first, which keeps each pair easy to compare against the existing code.

I considered reading the mode into a local boolean at the top of createMenuItem and using a conditional expression per entry. That would serve the switch, but applyCollectState is a separate public method and would still need its own copy of the comparison, so the rule would remain in two places. A lookup table from type to name and icons would go further, but the collect entry doesn't fit it, because its name depends on item.getCollect(). It would also be a much bigger rewrite than the problem deserves.

Caching the answer in a static field is something I deliberately avoid. Today modeValue is read at the moment an item is created or its collect state is applied. I have not checked when the configuration is filled in, but if it is assigned after this class is first used, a cached value would pin the wrong icon set. Reading it inside iconForMode on every call keeps the present timing.

Two inputs show the equivalence. With modeValue at 2, createMenuItem(1001) currently takes the first branch and gets R.drawable.eject_share; with the helper, iconForMode receives eject_share and forum_detail_share, finds the mode equal to 2 and returns eject_share. With modeValue at 1, the present else branch sets forum_detail_share, and the helper falls past its if and returns that same id. The name "分享" and the type 1001 are set by statements I leave alone.

For the collect entry, applyCollectState sets the icon first and then picks the name. With modeValue at 2 and a collect flag of 1, the item gets eject_collection and "取消收藏" both before and after; with a flag of 0 the name is "收藏" and the icon is the same. The icon never depends on the flag, so the helper has no need to know about it. ForumDetailActivity and YellowPageDetailActivity both create type 1009, so this path is in real use.

Passing both ids means both are evaluated on every call, where the branches touch only one. They are plain int resource ids, so nothing is loaded or decoded by doing so. The helper stays private because no other class needs it, and the signatures of createMenuItem and applyCollectState are untouched, so callers compile as they do now. Other menu entries that choose by mode could probably use the helper later, but I am keeping to the group with forum fallbacks.

The mistake most likely to slip in is a swapped or mismatched pair, which the compiler cannot catch because both arguments are ints. A test should therefore create types 1001, 1005, 1006, 1007, 1008, 1009 and 1010 with modeValue at 2 and again at some other value, and compare each icon with the expected drawable. It should also apply the collect state with the flag at 0 and at 1 in both modes, checking name and icon together. Such a test has to restore modeValue afterwards, since it is shared static state, and whether it can be assigned from a test still has to be checked.

@@ -14,31 +14,19 @@
 		case 1001:
 			item = new OMenuItem();
 			item.setName("分享");
-			if(com.ralnevio.xingxianyoushenghuo.config.ExchangeConfig.modeValue == 2){
-				item.setResId(R.drawable.eject_share);
-			}else{
-				item.setResId(R.drawable.forum_detail_share);
-			}
+			item.setResId(iconForMode(R.drawable.eject_share, R.drawable.forum_detail_share));
 			item.setType(type);
 			break;
 		case 1008:
 			item = new OMenuItem();
 			item.setName("倒序");
-			if(com.ralnevio.xingxianyoushenghuo.config.ExchangeConfig.modeValue == 2){
-				item.setResId(R.drawable.eject_reverse);
-			}else{
-				item.setResId(R.drawable.forum_detail_asc);
-			}
+			item.setResId(iconForMode(R.drawable.eject_reverse, R.drawable.forum_detail_asc));
 			item.setType(type);
 			break;
 		case 1005:
 			item = new OMenuItem();
 			item.setName("搜索帖子");
-			if(com.ralnevio.xingxianyoushenghuo.config.ExchangeConfig.modeValue == 2){
-				item.setResId(R.drawable.eject_search);
-			}else{
-				item.setResId(R.drawable.cs_btn_search);
-			}
+			item.setResId(iconForMode(R.drawable.eject_search, R.drawable.cs_btn_search));
 			item.setType(type);
 			break;
 		case 1002:
@@ -101,31 +89,19 @@
 		case 1007:
 			item = new OMenuItem();
 			item.setName("举报");
-			if(com.ralnevio.xingxianyoushenghuo.config.ExchangeConfig.modeValue == 2){
-				item.setResId(R.drawable.eject_report);
-			}else{
-				item.setResId(R.drawable.forum_detail_report);
-			}
+			item.setResId(iconForMode(R.drawable.eject_report, R.drawable.forum_detail_report));
 			item.setType(type);
 			break;
 		case 1010:
 			item = new OMenuItem();
 			item.setName("删除");
-			if(com.ralnevio.xingxianyoushenghuo.config.ExchangeConfig.modeValue == 2){
-				item.setResId(R.drawable.eject_delete);
-			}else{
-				item.setResId(R.drawable.forum_detail_delete);
-			}
+			item.setResId(iconForMode(R.drawable.eject_delete, R.drawable.forum_detail_delete));
 			item.setType(type);
 			break;
 		case 1006:
 			item = new OMenuItem();
 			item.setName("发表帖子");
-			if(com.ralnevio.xingxianyoushenghuo.config.ExchangeConfig.modeValue == 2){
-				item.setResId(R.drawable.eject_edit);
-			}else{
-				item.setResId(R.drawable.cs_forum_sort_publish);
-			}
+			item.setResId(iconForMode(R.drawable.eject_edit, R.drawable.cs_forum_sort_publish));
 			item.setType(type);
 			break;
 			// Search and scan use the same icon in every mode.
@@ -175,15 +151,22 @@
 	 * 应用收藏状态
 	 */
 	public static void applyCollectState(OMenuItem item){
-		if(com.ralnevio.xingxianyoushenghuo.config.ExchangeConfig.modeValue == 2){
-			item.setResId(R.drawable.eject_collection);
-		}else{
-			item.setResId(R.drawable.forum_detail_collect);
-		}
+		item.setResId(iconForMode(R.drawable.eject_collection, R.drawable.forum_detail_collect));
 		if(item.getCollect()==0){
 			item.setName("收藏");
 		}else{
 			item.setName("取消收藏");
 		}
 	}
+
+	/**
+	 * Returns ejectIcon when modeValue is 2, defaultIcon for any other mode.
+	 * The mode is read on every call, so a later change of it is respected.
+	 */
+	private static int iconForMode(int ejectIcon, int defaultIcon){
+		if(com.ralnevio.xingxianyoushenghuo.config.ExchangeConfig.modeValue == 2){
+			return ejectIcon;
+		}
+		return defaultIcon;
+	}
 }
